When loading the MaiXiang shop list fails, times out or comes back with a non-200 code, the select-shop screen just drops its progress indicator and leaves the user looking at an empty list. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. When no shop has been loaded, the screen should say that loading failed and let the user tap to request the shops again. A real "no shops" reply should still show the normal empty hint, and that hint should not react to taps.

The screen has three ways to end a request: handleSuccess, handleFailure and handleTimeout. All three call LoadingUtil.showProgress with false, so the progress layout disappears. Only the 200 branch of handleSuccess touches emptyView, setting it visible when the reply holds zero shops and gone otherwise. A non-200 reply, a failure and a timeout leave emptyView as the layout or an earlier reply left it. On a first load that is an empty shop layout with no explanation. The class header even says this outright: failures and timeouts only hide the progress.

The request itself is buried in loadShops. That method also creates the shared list and the adapter when they are missing, and onCreateView relies on it doing so before initRecycler. So there is no way to ask for the shops again without going through the one-time setup. A retry needs the request part on its own. I plan to keep loadShops as the setup method that onCreateView calls. Its tail moves into a new private requestShops that builds the shop code from the application's current shop, calls ApiClient.getOpenMaiXiangStores and shows the progress layout. loadShops then ends by calling requestShops. The ordering comments in onCreateView stay true, because loadShops still shows the progress and still creates the adapter before initRecycler needs it.

For the retry affordance I reuse emptyView instead of adding a new view. The layout is not mine to change from this class, and emptyView is already the place where the screen talks to the user about the list being empty. I also considered a toast or a dialog. A toast vanishes and leaves the same dead screen behind, and a dialog is heavier than the problem calls for. A hint sitting where the shops would be, which the user can tap, is the smallest thing that actually gives the user a way forward.

emptyView carries a text from the layout for the genuine "no shops" case, and I must not lose it when I swap in the failure message. So initViews records emptyView.getText() in a new emptyText field right after finding the view. requestShops puts that text back and calls setClickable(false) before every request. A later empty reply then shows the original hint, and that hint ignores taps, exactly as it does today.

The tap handling is attached once in initViews. setOnClickListener makes a view clickable as a side effect. Because of that I follow it immediately with setClickable(false), so before any failure the hint behaves as it does now. Clickability is the switch: only the failure path turns it on, and Android does not deliver clicks to a view that is not clickable. The click handler hides emptyView and calls requestShops. requestShops at once makes the hint unclickable again and shows the progress, so a quick second tap cannot fire a second request for the same failure.

I hide emptyView in the click handler rather than inside requestShops so that the first load keeps its current behaviour exactly. On the first load emptyView keeps whatever visibility the layout gives it, since I cannot be sure whether it sits inside shopLayout. On a retry, though, the retry message was made visible by me, and leaving it on screen during the new request would be misleading if it lives outside shopLayout.

The failure display itself goes in a new private showLoadFailed. It sets the failure text "加载门店失败，点击重试", makes the hint clickable and makes it visible. The string is a literal because the file already uses literal Chinese for the title in onResume. It also returns early when the shared list already holds shops. That case can happen when the fragment's view is recreated from the back stack: onCreateView runs loadShops again while shops and shopAdapter survive from the earlier load. If that refresh fails, the user still has a usable list to pick from, and covering it with a retry prompt would be wrong. The list stays as it was, just as the 200-branch comment promises for non-200 replies.

handleFailure and handleTimeout keep their showProgress(false) call and then call showLoadFailed. In handleSuccess, the non-200 path gets an else branch that calls showLoadFailed after the existing progress hide. The comment there now says that such a reply offers a retry while the list is empty. The 200 branch is unchanged: it still clears and refills the list, notifies the adapter and sets the hint's visibility from loadedShops.size(). Because requestShops has already restored emptyText and turned clicks off, a zero-shop reply after a retry shows the plain empty hint again and not the retry message.

Take a first open where the request times out. Today the progress goes away and emptyView keeps its layout state, with no shops and no hint of what happened. With the new lines, shops is empty, so showLoadFailed shows "加载门店失败，点击重试" and the hint takes taps. Tapping hides the hint, resets its text to emptyText, makes it unclickable, sends getOpenMaiXiangStores again with the same shop code, and shows the progress.

Now take that retry answered with code 200 and an empty data array. The progress is hidden, shops is cleared and gets nothing added, and loadedShops.size() is 0, so emptyView becomes visible. It shows the original layout text and is not clickable, which matches what a first-try empty reply produces today. With two shops in the reply, the hint goes gone and the list shows both, also as today.

A reply with code 500 on a first open is the remaining case. Currently it only hides the progress. Now it falls into the else branch and shows the retry hint, because the list is empty. If the same 500 arrives while the list already holds shops from before, nothing changes apart from the progress being hidden.

handleFailure and handleTimeout do not check the response type. They did not before either, and this fragment only issues the one shop request, so treating any failure as a failed shop load is accurate here. The handlers use the current emptyView field, which onCreateView rebinds on every view creation, so a reply arriving after a view rebuild updates the live hint.

Nothing outside the class sees a difference. newInstance, show, TAG and the way returnShop delivers the shop to the target fragment's onActivityResult under the key "shop" stay as they are. The existing test that waits for the fragment and R.id.rv_shop does not depend on the hint. The header comment has to change, since its claim that failures and timeouts only hide the progress becomes false.

A test should pin down four things. A failed or timed-out first load leaves emptyView visible with the retry text and clickable. Performing a click on it sends a second request and shows the progress. A following 200 reply with zero shops restores the original hint text and leaves it unclickable. A failure after shops are already listed leaves both the list and the hint untouched.

@@ -2,9 +2,10 @@
  * Lists the shops where MaiXiang can be opened and hands the tapped shop back to the fragment that
  * targeted this one. onCreateView binds the views, creates the list and adapter, requests the
  * shops and shows the progress layout, then sets up the vertical list and its item-click listener.
- * The shop reply hides the progress, refills the shared list and toggles the empty hint; failures
- * and timeouts only hide the progress. A tap passes the shop to the target fragment's
- * onActivityResult and pops this screen.
+ * The shop reply hides the progress, refills the shared list and toggles the empty hint. A failed,
+ * timed-out or non-200 reply hides the progress and, while no shop is listed, turns the empty hint
+ * into a tap-to-retry message that requests the shops again. A tap on a shop passes it to the
+ * target fragment's onActivityResult and pops this screen.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -70,6 +71,11 @@
 	 * 门店的适配器
 	 */
 	private ShopSelectAdapter shopAdapter;
+
+	/**
+	 * 没有门店时提示的原文字，重试时恢复
+	 */
+	private CharSequence emptyText;
 
 	public static MaiXiangSelectShopFragment newInstance() {
 		return new MaiXiangSelectShopFragment();
@@ -150,6 +156,16 @@
 		if (shopAdapter == null) {
 			shopAdapter = new ShopSelectAdapter(getActivity(), shops);
 		}
+		requestShops();
+	}
+
+	/**
+	 * 请求可开通卖享的门店
+	 */
+	private void requestShops() {
+		// The hint goes back to its "no shop" text and ignores taps until a request fails again.
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
 		// An empty shop code is sent when the application has no current shop.
 		String shopCode = "";
 		Shop shop = AppApplication.getInstance().getShop();
@@ -169,6 +185,18 @@
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_pb_form);
 		shopLayout = (LinearLayout) view.findViewById(R.id.ll_shop);
 		emptyView = (TextView) view.findViewById(R.id.tv_no_shop);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reached while the hint shows the retry message; requestShops makes it
+				// unclickable again before the next reply arrives.
+				emptyView.setVisibility(View.GONE);
+				requestShops();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		emptyView.setClickable(false);
 	}
 	
 	
@@ -183,8 +211,8 @@
 	public void handleSuccess(ApiResponse response) {
 		switch (response.getType()) {
 		case ApiClient.TAG_OPEN_MAIXIANG_SHOP_LIST:// 获取卖享门店
-			// The progress is hidden before the code check, so a non-200 reply also ends loading
-			// but leaves the list as it was.
+			// The progress is hidden before the code check, so a non-200 reply also ends loading;
+			// it leaves the list as it was and offers a retry while the list is empty.
 			LoadingUtil.showProgress(loadingLayout, shopLayout, false);
 			if (response.getCode() == 200) {
 				List<Shop> loadedShops = GsonUtil.fromJsonList(
@@ -194,6 +222,8 @@
 				shopAdapter.notifyDataSetChanged();
 				// The empty hint is visible only when the reply holds zero shops.
 				emptyView.setVisibility(loadedShops.size() != 0 ? View.GONE : View.VISIBLE);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		}
@@ -202,11 +232,27 @@
 	@Override
 	public void handleFailure(ApiResponse response) {
 		LoadingUtil.showProgress(loadingLayout, shopLayout, false);
+		showLoadFailed();
 	}
 
 	@Override
 	public void handleTimeout(ApiResponse response) {
 		LoadingUtil.showProgress(loadingLayout, shopLayout, false);
+		showLoadFailed();
+	}
+
+	/**
+	 * 加载门店失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		// Shops already listed stay in place and the hint is left as it is; the retry message is
+		// only offered when there is nothing to pick from.
+		if (shops != null && !shops.isEmpty()) {
+			return;
+		}
+		emptyView.setText("加载门店失败，点击重试");
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 }
